The goggle tooltip on generators such as the water wheel shows the current and the generated speed as bare numbers. When the two differ, the player has to work out why. The network might be driving the block faster, turning it the other way, or holding it at zero, or the generator might not be producing anything. Each case needs a different fix, so the tooltip should add a short, colour-coded status that names the situation. It should only appear when the numbers alone leave the player guessing, and it should follow the existing speed-lines setting.

Today `appendSpeed` reads `getSpeed` and `getGeneratedSpeed` by reflection and either may be null. It prints one compact "Speed:" line when both are present and within 0.05 rpm of each other. Otherwise it prints "Current Speed:" in aqua and "Generated Speed:" in blue for whichever values exist. The numbers are right, but the tooltip never says what their relationship means. That relationship is the reason a player puts goggles on a generator in the first place.

Take speed 0.0 and generated 32.0. The player sees "Current Speed: 0.0 rpm" and "Generated Speed: 32.0 rpm" and has to infer that the block is stalled. With speed -32.0 and generated 32.0, the two lines differ only by a minus sign, and the player has to notice that the rotations oppose each other. With speed 16.0 and generated 0.0, the block is turning but produces nothing. Each of these calls for a different response, and the current lines treat them all the same way.

I want a single "Status:" line, styled like the speed lines with a dark-gray label and a coloured value. The value is chosen in priority order. First, a generated speed under 0.05 in magnitude gives "Not generating" in gray. Next, a current speed under 0.05 with non-zero generation gives "Stalled" in red. Then differing signs give "Opposing network rotation" in red. A larger current magnitude gives "Driven faster by network" in gold, and anything left over gives "Below generated speed" in yellow. The 0.05 threshold matches the tolerance the method already uses for "these match". That way zero and equality are judged the same way throughout.

The ordering matters. A zero generated speed has no sign worth comparing, so it is checked first. A stalled block has `Math.signum(speed)` equal to 0, which differs from the generator's sign. If the sign check ran before the stall check, a stall would be misreported as opposing rotation. Because stall is tested first, speed 0.0 with generated 32.0 yields "Stalled".

The status line appears in the separate-lines branch only when both values are non-null. With a single value there is nothing to compare, and I don't want to guess. In the compact branch the numbers already agree, so a status would usually add noise. The exception is when the generated speed is effectively zero, because "Speed: 0.0 rpm" alone does not say the generator is idle. So the compact branch adds the status only when `Math.abs(genSpeed) < 0.05f`. In that case `statusLine` always takes its first case and reports "Not generating". That avoids a near-equal pair like 0.02 and 0.06 being called "Stalled" while the compact line claims they match.

With a fourth and fifth near-identical line builder coming, I am pulling the indent, label and formatted rpm pattern into a private static `speedLine` helper beside a `statusLine` helper. Both stay private static inside the mixin class, so they are merged into the target without touching its public surface. I also considered passing the status through translatable components. The existing labels are plain literals, though, and there is no language entry for them to rely on, so I keep the file's literal style. The status stays behind the same `ENABLE_GENERATOR_GOGGLE_SPEED_LINES` early return and the same `cir.getReturnValue()` check, so no new setting is needed. The class Javadoc and the header comment get a sentence about the status line, and the comment above the separate lines is widened to mention it.

Some worked cases under the new lines. Speed 64.0 with generated 32.0 shows the two existing lines plus "Status: Driven faster by network". Speed 16.0 with generated 32.0 gives "Below generated speed". Speed 32.02 with generated 32.0 still gives only "Speed: 32.0 rpm". Speed 0.0 with generated 0.0 gives "Speed: 0.0 rpm" followed by "Status: Not generating". Under the present code, none of these cases shows any status.

A test should pin the priority order with the values above: (0, 32) is Stalled, (-32, 32) is Opposing, (16, 0) is Not generating, and (64, 32) and (16, 32) are faster and below respectively. It should also check that only one value being null produces no status. Finally, it should check that the compact branch adds the status only for a near-zero generated speed, and that the output for matching non-zero speeds is byte-for-byte what it is today.

@@ -1,5 +1,6 @@
 /*
- * Appends rotation-speed lines to the goggle tooltip of Create generating kinetic block entities.
+ * Appends rotation-speed lines, plus a status line when the speeds need explaining, to the goggle
+ * tooltip of Create generating kinetic block entities.
  * The lines are added after the original method runs, and only when it reported the tooltip as
  * shown. The current and generated speeds are read by reflection, and either may come back null.
  */
@@ -22,6 +23,7 @@
  * Adds current and generated speed lines to the goggle tooltip of generating kinetic block entities (e.g. water wheel).
  *
  * Only shows the extra lines when the goggle tooltip is actually shown (base tooltip returned TRUE).
+ * When both speeds are known and disagree, or the generator produces nothing, a status line names the situation.
  */
 @Mixin(targets = "com.simibubi.create.content.kinetics.base.GeneratingKineticBlockEntity")
 public abstract class GeneratingKineticBlockEntityTooltipMixin {
@@ -42,27 +44,58 @@
         if (speed != null && genSpeed != null && Math.abs(speed - genSpeed) < 0.05f) {
             // Within 0.05 rpm the two values count as equal, so 32.0 and 32.03 show a single
             // "Speed: 32.0 rpm" line. The return skips the two separate lines below.
-            MutableComponent line = Component.literal(RedstoneSignal.INDENT)
-                    .append(Component.literal("Speed: ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(Component.literal(String.format("%.1f rpm", speed)).withStyle(ChatFormatting.AQUA));
-            tooltip.add(line);
+            tooltip.add(speedLine("Speed: ", speed, ChatFormatting.AQUA));
+            // Matching speeds need no status unless the generator is effectively producing nothing.
+            if (Math.abs(genSpeed) < 0.05f) {
+                tooltip.add(statusLine(speed, genSpeed));
+            }
             return;
         }
 
         // Otherwise each available value gets its own line, current speed in aqua and generated
-        // speed in blue, so a lone non-null value still shows.
+        // speed in blue, so a lone non-null value still shows. A status line follows only when
+        // both values are known, since there is nothing to compare otherwise.
         if (speed != null) {
-            MutableComponent line = Component.literal(RedstoneSignal.INDENT)
-                    .append(Component.literal("Current Speed: ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(Component.literal(String.format("%.1f rpm", speed)).withStyle(ChatFormatting.AQUA));
-            tooltip.add(line);
+            tooltip.add(speedLine("Current Speed: ", speed, ChatFormatting.AQUA));
         }
 
         if (genSpeed != null) {
-            MutableComponent line = Component.literal(RedstoneSignal.INDENT)
-                    .append(Component.literal("Generated Speed: ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(Component.literal(String.format("%.1f rpm", genSpeed)).withStyle(ChatFormatting.BLUE));
-            tooltip.add(line);
+            tooltip.add(speedLine("Generated Speed: ", genSpeed, ChatFormatting.BLUE));
+        }
+
+        if (speed != null && genSpeed != null) {
+            tooltip.add(statusLine(speed, genSpeed));
         }
     }
+
+    private static MutableComponent speedLine(String label, float rpm, ChatFormatting valueColor) {
+        return Component.literal(RedstoneSignal.INDENT)
+                .append(Component.literal(label).withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(String.format("%.1f rpm", rpm)).withStyle(valueColor));
+    }
+
+    // Checked in priority order: no generation, stalled, opposing direction, then faster or slower.
+    private static MutableComponent statusLine(float speed, float genSpeed) {
+        String status;
+        ChatFormatting color;
+        if (Math.abs(genSpeed) < 0.05f) {
+            status = "Not generating";
+            color = ChatFormatting.GRAY;
+        } else if (Math.abs(speed) < 0.05f) {
+            status = "Stalled";
+            color = ChatFormatting.RED;
+        } else if (Math.signum(speed) != Math.signum(genSpeed)) {
+            status = "Opposing network rotation";
+            color = ChatFormatting.RED;
+        } else if (Math.abs(speed) > Math.abs(genSpeed)) {
+            status = "Driven faster by network";
+            color = ChatFormatting.GOLD;
+        } else {
+            status = "Below generated speed";
+            color = ChatFormatting.YELLOW;
+        }
+        return Component.literal(RedstoneSignal.INDENT)
+                .append(Component.literal("Status: ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(status).withStyle(color));
+    }
 }
